The preview screen reads the business name and phone from stored preferences and shows them as-is. When either has never been set, the header shows a bare label with nothing after it, and the save button still sends the empty value to the presenter, so a header with no name or no phone can be saved. The preview should clearly mark a missing name or phone. Saving should be refused with a short prompt that says which value still has to be set. The selected entries and the posted list should otherwise behave as they do now.

Today initData reads mName and mPhone through RxSPTool.getString with the keys "business_name" and "business_phone". It writes each into its TextView behind the labels "商家名称:" and "商家电话:". The save button's lambda calls mPresenter.postData(mName, mPhone, mBeans) without any check. If no name was stored, the preview probably reads just "商家名称:", with nothing after it. If getString returns null for a missing key, string concatenation even makes it "商家名称:null". Either way the click still posts the missing value. So the screen that exists to let the user check the printed header before saving gives no sign that the header is incomplete, and it lets the user save that incomplete header.

I want two things. The preview should show a clear placeholder when a value is missing. The save button should stop and tell the user which value is missing instead of posting. Both come from the same test, "is this stored value empty", so I put that test in two small private helpers. displayValue returns the stored string, or the placeholder "未设置" when TextUtils.isEmpty says the value is null or empty. getMissingBusinessInfo collects the labels of the values that are still empty. It joins them with "、", and it returns an empty string when nothing is missing. The placeholder goes into a constant next to the bound fields so that it is not a bare literal inside initData.

I could disable the save button in initData when a value is missing. But a greyed-out button gives no reason, and the QMUI top-bar text button would need its own disabled styling. A prompt on click tells the user exactly what to fix. For the prompt I use a plain Toast. I leave showMessage alone. It is the contract method the presenter probably calls, and filling it in would suddenly surface presenter messages that are silent today. That is a different change.

The check sits inside the click lambda and reads mName and mPhone when the click happens, just as the postData call does. The existing comment about the lambda reading the fields later stays true, and I keep it. By click time initData has finished, so the fields hold the values read from preferences. TextUtils.isEmpty handles both null and "", so I need no separate null guard for the return value of getString. A value that is only whitespace still counts as set. That matches what is stored, and trimming would change what gets posted, which I do not want.

I also report both labels when both are missing, instead of stopping at the first. That way a user who has set neither learns it from a single tap rather than from two rounds. The message is "请先设置" followed by the joined labels, for example "请先设置商家名称、商家电话".

The posted payload does not change when both values are present. postData still receives mName, mPhone and the whole mBeans list, unselected entries included. The grid filtering, the single-entry padding and the tv_msg visibility rule are untouched. The preview labels keep their exact wording. Only the part after the colon changes, and only when the stored value is empty.

The file header comment says the save button hands the name, phone and full list to the presenter. After this change that is only true when both values are set, so I update that sentence to mention the refusal and the placeholder. The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.widget classes the file already imports. ArrayList and List are already imported for the filtered list, so the helper can use them too.

Here is an example. Suppose the stored name is empty and the phone is "12345". Today the preview reads "商家名称:" and "商家电话:12345", and a tap on 保存 calls postData("", "12345", mBeans). With the change, the preview reads "商家名称:未设置" and "商家电话:12345". A tap shows "请先设置商家名称" and posts nothing. Now suppose both are set, say "Shop" and "12345". Today and after the change alike, the preview shows both values and the tap posts ("Shop", "12345", mBeans). In that case the behaviour is identical.

A test should cover three cases. With both preferences set, the labels match today's text and a click reaches postData with the full list. With one preference cleared, the label shows the placeholder, a click does not reach the presenter, and the toast names that label. With both preferences cleared, the toast names both, in the order name then phone.

One thing still has to be checked, and it is probably fine. Whatever stores these preferences elsewhere would store a real name rather than the placeholder. The placeholder is only ever put into the TextView and never into mName or mPhone. So even if the user copies the preview text, nothing posts "未设置" as a business name.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the business name and phone, read from stored preferences, above a two-column
- * grid of the entries marked selected in the list passed in the intent. The top-bar save button
- * hands the name, phone and the full intent list to the presenter. setupActivityComponent supplies
+ * grid of the entries marked selected in the list passed in the intent. A missing name or phone is
+ * shown as a placeholder. The top-bar save button hands the name, phone and the full intent list to
+ * the presenter, or, while either stored value is empty, only prompts for the missing ones and
+ * posts nothing. setupActivityComponent supplies
  * mPresenter, initView returns the layout, and initData fills the views that the binding class
  * assigned to the package-private fields.
  */
@@ -9,9 +11,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,9 @@
     TextView mTvPhone;
     TextView tv_msg;
     RecyclerView mRv;
+
+    // Shown after a preview label when the stored value is empty; never stored or posted.
+    private static final String UNSET_PLACEHOLDER = "未设置";
 
     private CustomizePreviewAdapter mAdapter;
     private List<CustomizeInfoBean> mBeans;
@@ -70,6 +77,13 @@
         changeButton.setOnClickListener(v -> {
             // The lambda reads the fields when it is clicked, so it posts the values set later in
             // initData; mBeans is the whole list, unselected entries included.
+            String missing = getMissingBusinessInfo();
+            if (!missing.isEmpty()) {
+                // Nothing is posted until both stored values exist, so the saved header is never
+                // blank.
+                Toast.makeText(this, "请先设置" + missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPresenter.postData(mName, mPhone, mBeans);
         });
         initTopBar(mTopbar, "预览信息");
@@ -83,9 +97,9 @@
             tv_msg.setVisibility(View.VISIBLE);
         }
         mName = RxSPTool.getString(this, "business_name");
-        mTvName.setText("商家名称:" + mName);
+        mTvName.setText("商家名称:" + displayValue(mName));
         mPhone = RxSPTool.getString(this, "business_phone");
-        mTvPhone.setText("商家电话:" + mPhone);
+        mTvPhone.setText("商家电话:" + displayValue(mPhone));
         mAdapter = new CustomizePreviewAdapter(R.layout.item_customize_preview);
         // Filtering into a new list leaves mBeans whole for the save button.
         List<CustomizeInfoBean> beans = new ArrayList<>();
@@ -117,4 +131,26 @@
 
     }
 
+    /**
+     * Returns the stored value for the preview, or the placeholder when it is null or empty.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? UNSET_PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins the labels of the stored business values that are still empty, name first, or
+     * returns an empty string when both the name and the phone are set.
+     */
+    private String getMissingBusinessInfo() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mName)) {
+            missing.add("商家名称");
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            missing.add("商家电话");
+        }
+        return TextUtils.join("、", missing);
+    }
+
 }
